When the change-password form rejects what was typed, the user only gets a message. After closing it they must work out which of the three masked fields to correct. Closing the message should leave them on the first field that needs fixing, with its contents ready to be replaced.

When the combined condition in the click handler is false, the else branch builds msg from the failed checks and puts it in an alert. Nothing there touches focus, so once the alert closes the cursor is wherever it was before. The fields hold passwords, so their text is probably masked, and the user has to match the wording of the message to a box without seeing what they typed.

I want to choose one field from the same conditions and go to it when the alert is dismissed. The order is old, new, repeat, the order in which the form is naturally filled in. A short old password points at the old field. A new password that is short or equal to the old one points at the new field, since that is the value the user has to change. If none of those hold, the only part of the condition left to fail is the repeat comparison, so a plain else is enough. Selecting the whole text suits a masked value, which is easier to retype than to repair.

With old "abc", new "abcdef" and repeat "abcdef", the old length of 3 fails; today only the message appears, and afterwards closing it also selects the old field. With old "abc123", new "xyz789" and repeat "xyz788", everything passes except the repeat, so that field is selected. If several checks fail at once, the message still covers them all and the earliest field wins.

I use a dismiss listener instead of putting this in the neutral button's click handler, because the alert can probably also be closed with the back key. The checks and the message text stay as they are. I am not reopening the keyboard, since asking for it while the window is only just regaining focus is unreliable. A test should pin down one case per field, the case where new equals old, and one where both old and new are short, which must land on the old field.

@@ -65,6 +65,16 @@
 				if(!passwordEditText.getText().toString().equals(oldPasswordEditText.getText().toString()) && oldPasswordEditText.getText().toString().length() >= 6 && passwordEditText.getText().toString().equals(passwordRepeatEditText.getText().toString()) && passwordEditText.getText().toString().length() >= 6){
 					Commons.runTask(new changePasswordTask());
 				}else{
+					// The first field, in form order, that has to be corrected; when old and new are
+					// both fine, only the repeat can have failed.
+					final EditText invalidField;
+					if(oldPasswordEditText.getText().toString().length() < 6)
+						invalidField = oldPasswordEditText;
+					else if(passwordEditText.getText().toString().length() < 6 || passwordEditText.getText().toString().equals(oldPasswordEditText.getText().toString()))
+						invalidField = passwordEditText;
+					else
+						invalidField = passwordRepeatEditText;
+					
 					String msg = "";
 					if(passwordEditText.getText().toString().length() < 6)
 						msg += getString(R.string.sifreniz_6_haneli);
@@ -85,6 +95,14 @@
 					try{
 						alert = Commons.getAlertDialog(ChangePasswordActivity.this);
 						alert.setMessage(msg);
+						// However the message is closed, the user lands on the field to retype.
+						alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								invalidField.requestFocus();
+								invalidField.selectAll();
+							}
+						});
 						alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.tamam),new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
